The selection dialog always shows every entry it is given, and scrolling is the only way to reach one. With a long list, finding a known entry is slow. A caller should be able to make the dialog searchable by saying which text stands for each entry. The user can then type above the list to narrow it to entries containing every typed word, in any order and regardless of case. The typed text must survive recreation of the dialog, and tapping a narrowed entry must still work. Dialogs that do not ask for search must look and behave as today.

Today onViewCreated reads the items from the arguments, wraps all of them in one ItemAdapter and hands that to the RecyclerView. The adapter is never replaced while the view lives, so the user sees the full list and can only scroll. That is fine for five entries and tedious for a hundred, especially when the user already knows the name they want.

The first question is what to match against. In these lines SelectListItem is only something that can be read from the bundle as a parcelable. I don't want to assume that it has a title, or that its toString reads like one. The caller knows what its entries mean, so the caller should supply the text. I therefore give newInstance an optional searchText function from an item to a String.

A function cannot go into a Bundle, and the doc comment on newInstance promises that the dialog survives recreation by the fragment manager. Keeping the function in a field would break that promise after process death. Instead I call searchText once for each item inside newInstance and store the results as a string list beside the items. Asking the caller for a second, parallel list would also fit in the bundle, but it would let the two lists differ in length or order. Deriving the labels from items makes them line up when the arguments are built.

The new parameter defaults to null, and in that case no labels are stored at all. The absence of ARG_SEARCH_LABELS is the switch for everything else: onCreateView returns binding.root as it does now, and matchingItems returns the very list that came out of the arguments. The activities and the settings screen that act as Callback hosts, and the calls that already build this dialog, need no change. I mark newInstance with @JvmOverloads because the program still contains Java, and a Java call with three arguments should keep compiling.

Next is where the search field lives. Putting it in the layout file would mean hiding it for every dialog that does not want it, and it would spread the feature over a resource as well. I build it in code and stack it above binding.root in a vertical LinearLayout. The list gets a height of zero and a weight of one, so a long list shrinks to the space below the field and scrolls there. I pass layout parameters for both children explicitly, so the result does not rest on whatever parameters the inflated root carries. The field is created with inflater.context, which should be the dialog's themed context; that is worth a look on a device.

The hint uses android.R.string.search_go, the platform's own translated string for searching. That saves adding a string resource for one word. It also means callers do not have to supply a hint alongside searchText.

For matching, I split the typed text on spaces, drop the empty pieces and require every remaining word to occur in the label, ignoring case. A single contains on the whole query would be shorter, but it fails as soon as the user skips a word in the middle. Dropping empty pieces also settles the blank case, because all on an empty list of words is true and every item stays.

Take three entries labelled "Monday morning", "Tuesday morning" and "Monday night". The present lines show all three whatever the user wants. With the new lines, typing "mon nig" gives the words "mon" and "nig"; only "Monday night" contains both, so the list has one entry. Typing two spaces gives no words, and all three entries stay in their original order.

For updating the list, one option is to keep a single adapter, change its list and notify it. That depends on whether ItemAdapter keeps the list it receives or copies it, and it would also risk changing the list held in the arguments. Building a new ItemAdapter from a fresh ArrayList uses the constructor exactly as onViewCreated does already, so I take that route. Each change of text costs a pass over the labels and a rebind of the visible rows, which should be cheap for a list meant for picking by hand.

Replacing the adapter has one trap. According to the file's opening comment, clicks arrive only because onResume registers the fragment as the adapter's listener, and onPause removes it. An adapter created while the dialog is already resumed would miss that registration, and taps on a narrowed list would do nothing. So onQueryChanged clears the listener on the old adapter, installs the new one and registers the fragment on it when isResumed is true. If the text somehow changes while the dialog is paused, the next onResume registers whichever adapter is current. The comment on selectListRecyclerAdapter says only that it is assigned in onViewCreated, so it has to mention the replacement as well.

The typed text needs its own storage. The EditText is made in code and has no view id, so the view hierarchy does not save its content. I keep the text in a query property, write it in onSaveInstanceState and read it back in onCreate. onCreateView fills the field from it before adding the text watcher, so restoring does not trigger a rebuild. By the time onViewCreated asks for matchingItems, query already holds the restored text, and the first adapter is the narrowed one. If only the view is recreated, the property still holds the text.

onQueryChanged returns early when the text equals query. Some keyboards may report an edit that leaves the same characters in place, and replacing the adapter then would send the list back to its top for nothing.

Some limits remain. When nothing matches, the list is simply empty; a message would need new wording and can follow later. The dialog may change height as the list shrinks and grows, which depends on the theme and still has to be checked on a device. Accented letters match only themselves.

Tests should pin down the switch first: without searchText the view is binding.root and every item is present. With it, they should cover "mon nig" in both letter cases, a query of only spaces, and a query that matches nothing. The most valuable one types while the dialog is resumed, taps the remaining entry and checks that the host receives that item with the id given to newInstance. Another should recreate the fragment with text typed, then check both the field and the narrowed list.

@@ -5,16 +5,22 @@
  * onCreateDialog reads the title from them, and onViewCreated builds the ItemAdapter from the
  * items. Clicks reach this fragment only while it is resumed, because onResume registers it as the
  * adapter listener and onPause removes it. The callback is resolved in onAttach and dropped in
- * onDetach.
+ * onDetach. When newInstance is given a searchText function, a search field is placed above the
+ * list and the adapter is rebuilt from the matching items each time the typed text changes.
  */
 package au.com.lordaro.torrinix.android.picker.view.fragment
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.lordaro.torrinix.android.R
@@ -33,6 +39,9 @@
 
     private var mCallback: Callback? = null
 
+    /** The text typed into the search field; stays empty when the dialog is not searchable. */
+    private var query = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is checked after the host context, so when both implement Callback
@@ -48,6 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppAlertDialogTheme)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,7 +80,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = SelectListDialogBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        val searchable = requireArguments().containsKey(ARG_SEARCH_LABELS)
+        return if (searchable) withSearchField(inflater.context, binding.root) else binding.root
     }
 
     override fun onDestroyView() {
@@ -78,6 +89,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onDetach() {
         super.onDetach()
         mCallback = null
@@ -85,7 +101,7 @@
 
     /**
      * Assigned in onViewCreated, which runs before onResume and onPause, so those calls always
-     * find it initialised.
+     * find it initialised. Replaced by onQueryChanged whenever the search text changes.
      */
     lateinit var selectListRecyclerAdapter: ItemAdapter
 
@@ -122,11 +138,70 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            requireArguments().let { args ->
-                val dtos = args.getParcelableArrayList<SelectListItem>(ARG_ITEMS)!!
-                selectListRecyclerAdapter = ItemAdapter(dtos)
-            }
+            selectListRecyclerAdapter = ItemAdapter(matchingItems())
             setAdapter(selectListRecyclerAdapter)
+        }
+    }
+
+    /**
+     * Stacks a search field above the list. The list takes the remaining height, so a long list
+     * scrolls below the field.
+     */
+    private fun withSearchField(context: Context, list: View): View {
+        val searchField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Filled before the watcher is added, so restoring the text does not rebuild the list.
+            setText(query)
+            setSelection(query.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onQueryChanged(s?.toString().orEmpty())
+                }
+            })
+        }
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(margin, margin, margin, 0)
+        val listParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, fieldParams)
+            addView(list, listParams)
+        }
+    }
+
+    private fun onQueryChanged(newQuery: String) {
+        if (newQuery == query) return
+        query = newQuery
+
+        selectListRecyclerAdapter.setListener(null)
+        selectListRecyclerAdapter = ItemAdapter(matchingItems())
+        binding.recyclerView.adapter = selectListRecyclerAdapter
+        // onResume has already run for the old adapter, so the new one is registered here.
+        if (isResumed) selectListRecyclerAdapter.setListener(this)
+    }
+
+    /**
+     * The items whose label contains every word of the query, ignoring case, in their original
+     * order. A blank query, or a dialog that is not searchable, gives all items.
+     */
+    private fun matchingItems(): ArrayList<SelectListItem> {
+        val args = requireArguments()
+        val items = args.getParcelableArrayList<SelectListItem>(ARG_ITEMS)!!
+        val labels = args.getStringArrayList(ARG_SEARCH_LABELS) ?: return items
+
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return items.filterIndexedTo(ArrayList<SelectListItem>()) { index, _ ->
+            words.all { word -> labels[index].contains(word, ignoreCase = true) }
         }
     }
 
@@ -134,20 +209,32 @@
         private const val ARG_ITEMS = "items"
         private const val ARG_DIALOG_ID = "id"
         private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_SEARCH_LABELS = "searchLabels"
+        private const val STATE_QUERY = "query"
+        private const val SEARCH_MARGIN_DP = 16
 
         /**
          * Builds the dialog with everything it later reads from its arguments, so it survives
          * recreation by the fragment manager.
+         *
+         * Passing searchText makes the dialog searchable. It is called once per item, right here,
+         * because only the resulting strings can be kept in the arguments.
          */
+        @JvmOverloads
         fun newInstance(
             id: Int,
             items: ArrayList<SelectListItem>,
-            titleRes: Int
+            titleRes: Int,
+            searchText: ((SelectListItem) -> String)? = null
         ): SelectListDialogFragment {
             val bundle = Bundle()
             bundle.putInt(ARG_DIALOG_ID, id)
             bundle.putParcelableArrayList(ARG_ITEMS, items)
             bundle.putInt(ARG_TITLE_RES, titleRes)
+            if (searchText != null) {
+                val labels = items.mapTo(ArrayList<String>(), searchText)
+                bundle.putStringArrayList(ARG_SEARCH_LABELS, labels)
+            }
             return SelectListDialogFragment().apply {
                 arguments = bundle
             }
